When a city has no entries, the screen shows its empty layout, and tapping that layout does nothing. Picking another city is the obvious next step there, yet only the two small location labels open the city picker. A tap anywhere on the empty layout should open the same picker, so the user can move on easily. The labels must keep working as they do now.

At present setEvents gives the city picker two entry points, tv_dingwei and tv_dingwei1. Each handler stores its own value in flag and then jumps to DingweiAty with a response listener whose body is empty. Nothing in these handlers covers rl_no, the layout that stands in when a city has nothing to show. A user facing that layout most likely wants another city, but has to find a small label first, and a tap on the large area around it is lost.

I want rl_no to be a third way into the same picker. Copying the anonymous listener once more would work, but the jump already exists twice, and a third copy is one more place to forget if the picker call ever changes. So the assignment to flag and the jump move into one private method that takes the value to record, and each of the three handlers calls it. Attaching the handler to the layout itself also needs no new button or text.

The flag field needs a decision. Its comment says it tells the two location views apart, "1" for tv_dingwei1 and "2" for tv_dingwei. Reusing one of those for the empty layout would make the record wrong, so the layout gets "3" and the comment has to describe three sources. The initial value stays "1". The way the chosen city comes back needs no work: the response listener stays empty, because the city arrives through the preference that onResume rereads, and that holds whichever view opened the picker.

Take a tap on rl_no right after the screen opens. Under the present lines no handler set here reacts, flag is still "1" and no picker appears. Under the new lines flag becomes "3" and DingweiAty opens. A tap on tv_dingwei gives flag "2" and the same jump both before and after, and tv_dingwei1 likewise gives "1". If a label or another clickable child sits inside the empty layout, Android offers the touch to the child first, so its own handler runs and the layout's does not; the picker should not open twice. While the layout is gone it receives no touches, so the new handler cannot get in the way of the normal list.

A test should pin down that clicking each of the three views starts DingweiAty exactly once, and that flag ends up as "2", "1" and "3" for tv_dingwei, tv_dingwei1 and rl_no respectively. It is also worth checking by hand that backing out of the picker without choosing leaves the empty layout usable for a second tap, and that any clickable view inside it still responds on its own. Screens that open this one are unaffected, since the change adds no parameter and alters none.

@@ -79,8 +79,8 @@
     private String city;
     private String city1;
     /**
-     * Records which of the two location views was tapped, "1" for tv_dingwei1 and "2" for
-     * tv_dingwei.
+     * Records which view opened the city picker, "1" for tv_dingwei1, "2" for tv_dingwei and "3"
+     * for the empty-state layout rl_no.
      */
     private String flag = "1";
 
@@ -151,30 +151,39 @@
         });
     }
 
+    /**
+     * Opens the city picker and keeps in flag which view asked for it.
+     */
+    private void pickCity(String from) {
+        flag = from;
+        // The response listener does nothing; the chosen city reaches this screen through
+        // the preference that onResume rereads.
+        jump(DingweiAty.class, new OnJumpResponseListener() {
+            @Override
+            public void OnResponse(JumpParameter parameter) {
+            }
+        });
+    }
+
     @Override
     public void setEvents() {
         tv_dingwei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = "2";
-                // The response listener does nothing; the chosen city reaches this screen through
-                // the preference that onResume rereads.
-                jump(DingweiAty.class, new OnJumpResponseListener() {
-                    @Override
-                    public void OnResponse(JumpParameter parameter) {
-                    }
-                });
+                pickCity("2");
             }
         });
         tv_dingwei1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = "1";
-                jump(DingweiAty.class, new OnJumpResponseListener() {
-                    @Override
-                    public void OnResponse(JumpParameter parameter) {
-                    }
-                });
+                pickCity("1");
+            }
+        });
+        // With nothing to show for this city, a tap on the empty-state layout offers another one.
+        rl_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickCity("3");
             }
         });
         tv_fa.setOnClickListener(new View.OnClickListener() {
